The text form of ParticipantInfo misleads anyone reading it. A field nobody set looks the same as one deliberately set to null, and an unset parent id looks like an assigned 0. The partner's own id is missing, and three entries have broken brackets. The text should show each field, its own id included, in one consistent form, with unset fields clearly distinguishable. The password must stay masked.

The present toString concatenates raw field values and never consults the WasSet flags. String fields start as null, so an untouched partnerName and one set to null both come out as "partnerName: [null]". The same happens with parentPartnerId, an int that prints 0 whether or not anyone assigned it. That matters here because the partner management code tests these flags before it copies values into the record it updates, so "left alone" and "set to null" lead to different behaviour. The text hides exactly that difference.

The formatting is also faulty, because each entry spells out its own punctuation. The parentPartnerId entry opens a bracket and never closes it, the companyUrl entry has neither colon nor opening bracket but does have a closing one, and classificationId ends without its bracket. The partnerId field is not printed at all. Take an object on which only setParentPartnerId(0) and setCompanyUrl(null) were called: today it gives "parentPartnerId: [0" and "companyUrlnull]", while partnerLogin gives "partnerLogin: [null]".

I could just repair the three strings, but that would leave the null ambiguity and keep eight hand-written copies of the same punctuation. Instead I want one small private helper that takes the label, the value and the flag, and returns either the bracketed value or the bare words "not set". For the same object the text then reads "parentPartnerId: [0]", "companyUrl: [null]" and "partnerLogin: not set", with "partnerId: not set" as a new entry just before the parent id. Keeping "not set" outside brackets means that a string field which really holds those words still prints as "[not set]" and cannot be confused with an unset one.

The helper takes a String value, and the two ids go through String.valueOf. The neighbouring code wraps ints in Integer by hand, so probably the build targets an old language level, and I would rather not depend on autoboxing. The password keeps its mask: a non-null one that was set prints as "[****]", one set to null prints as "[null]", and an untouched one prints as "not set". The heading line stays as it is, the existing entries keep their order, and the text still ends without a newline after classificationId. The comment above the string fields says an unset one prints as the text null, which stops being true, so it has to follow.

A test should pin a fresh object, where all nine entries read "not set", then an object with a string set to null and an id set to 0, and finally one with a real password, checking that only the mask appears. The wording of the text does change, so anything that parses it would notice; it is probably only read in logs, but that still has to be checked.

@@ -14,7 +14,7 @@
 
 	/**
 	 * String fields start as null rather than as empty strings; toString prints an unset one as
-	 * the text null.
+	 * not set, and prints null only for one that was set to null.
 	 */
 	private String partnerLogin = null;
 
@@ -61,17 +61,27 @@
 		String mn = ":toString() : ";
 		StringBuffer buf = new StringBuffer();
 		buf.append("\n" + this.cn + mn + "\n");
-		buf.append("partnerLogin: [" + this.partnerLogin + "]\n");
-		buf.append("partnerName: [" + this.partnerName + "]\n");
-		// parentPartnerId is read without "this.", but it still refers to the same instance field.
-		buf.append("parentPartnerId: [" + parentPartnerId + "\n");
-		buf.append("partnerTypeId: [" + this.partnerTypeId + "]\n");
-		buf.append("enabled: [" + this.enabled + "]\n");
+		buf.append(describe("partnerLogin", this.partnerLogin, this.partnerLoginWasSet) + "\n");
+		buf.append(describe("partnerName", this.partnerName, this.partnerNameWasSet) + "\n");
+		buf.append(describe("partnerId", String.valueOf(this.partnerId), this.partnerIdWasSet) + "\n");
+		buf.append(describe("parentPartnerId", String.valueOf(this.parentPartnerId),
+				this.parentPartnerIdWasSet) + "\n");
+		buf.append(describe("partnerTypeId", this.partnerTypeId, this.partnerTypeIdWasSet) + "\n");
+		buf.append(describe("enabled", this.enabled, this.enabledWasSet) + "\n");
 		// the password itself is never written out
-		buf.append("password: [" + (this.password == null ? null : "****") + "]\n");
-		buf.append("companyUrl" + this.companyUrl + "]\n");
-		buf.append("classificationId: [" + this.classificationId);
+		buf.append(describe("password", (this.password == null ? null : "****"), this.passwordWasSet) + "\n");
+		buf.append(describe("companyUrl", this.companyUrl, this.companyUrlWasSet) + "\n");
+		buf.append(describe("classificationId", this.classificationId, this.classificationIdWasSet));
 		return buf.toString();
+	}
+
+	/**
+	 * Formats one toString entry. The value stands in brackets when its setter was called; the
+	 * words for an unset field stand without brackets, so they cannot be taken for a value.
+	 */
+	private static String describe(String label, String value, boolean wasSet)
+	{
+		return label + ": " + (wasSet ? "[" + value + "]" : "not set");
 	}
 
 	public String getClassificationId()
